The gradient swatch list can only be changed by a tap. Nothing lets a screen mark a gradient on its own, so when a text that already uses a gradient is opened again, no swatch shows a check mark. Nothing tells the screen which swatch is chosen, or where it sits in the list for scrolling. Please add a way to mark a gradient by its id from code, with a choice of whether the selection listener fires. Also add a way to read back the chosen gradient and its position. Taps must keep working exactly as they do now.

Right now the adapter picks a new selection in one place only: the private selectItem(int), which runs from onClick using the position stored in the row's tag. The only public operation on the selection is clearSelection. A fragment that knows which gradient its text already uses cannot show that as the chosen swatch. It also cannot ask the adapter what is chosen, because selectedItem is private and has no accessor. The two text fragments build the adapter, set a listener, call setItems and call clearSelection. That is everything they can do with it.

I also want to handle an awkward case. The setItems comment says it already: selectedItem is not reset, so it may still point at an item from the previous list. Suppose the list is replaced with fresh GradientBackground objects, and one of them has the same id as the stale selectedItem. Then a tap on that row reaches the early return in selectItem, because it compares ids with getId, and the new row never gets flagged. A way to select from code should therefore match the wanted item by id in the current list, and then compare by reference to decide what is already chosen.

The new public method takes an id and a boolean that says whether to notify the listener. Selection goes by id, not position, because a caller restoring state knows which gradient it had, not where it sits in the list. The listener flag matters. When a panel restores what the text already uses, the text does not need to be changed again. A caller that wants the same effect as a tap can pass true. I take the id as an int, since the existing code compares ids with == and they are probably ints. If getId returns a long, the comparison still compiles through widening.

Inside the method I look for the first item in items whose id matches. With duplicate ids the first wins, which mirrors the "first flagged item" rule the file already uses. If no list is set, or nothing matches, the method returns false and touches nothing. It returns false instead of throwing because the caller may pass an id from saved state that no longer exists in the list.

When a match is found, I unflag the tracked selectedItem if it is a different object. Then I walk the whole current list and set each item's flag to whether it is the found item. This is deliberately stronger than the single-flag cleanup in selectItem and clearSelection. After a list swap the new list may carry its own leftover flags, and the stale selectedItem is not part of that list, so clearing it alone would not be enough. After that, selectedItem becomes the found item, the listener fires only if asked, and notifyDataSetChanged rebinds. That is the same order selectItem uses.

I thought about reusing selectItem by first turning the id into a position. That would inherit the id-based early return, which is exactly the stale-object problem above, and it would always call the listener. I also thought about moving the shared unflagging into a helper for all three paths. That would rework selectItem and clearSelection, and this feature does not need it. Tap behaviour stays untouched.

For reading back, getSelectedItem returns the field as it is. Its comment warns that after setItems it can still be an item from the old list. getSelectedPosition gives the index of selectedItem in the current list, or -1 when there is no list, no selection, or the chosen object is not in the list. I compare by reference in a plain loop instead of using List.indexOf, so the result does not depend on how GradientBackground defines equals. An item from the old list with a matching id should not count as present.

Here is an example. Take a list with ids 3, 5 and 7 and nothing chosen. Today the only way to get a check mark on 5 is for the user to tap it, and getSelectedPosition does not exist. After this work, selectItemById(5, false) flags item 5 and unflags 3 and 7. It sets selectedItem to item 5, calls no listener and returns true, and getSelectedPosition then returns 1. selectItemById(9, true) returns false, and the flags and listener are untouched. For the stale case, suppose id 5 was chosen, setItems then receives a fresh list holding a new id-5 object, and the caller restores 5. Today a tap on that row does nothing. After this work, selectItemById(5, false) flags the new object, so getSelectedPosition returns its index instead of -1.

The comments need updating too. The class header should mention the new way to choose an item and its guard when no list is set. The setItems comment should say that calling the id-based selection afterwards re-marks the item in the new list. The clearSelection comment should say that getSelectedItem then returns null. Existing callers keep compiling and behave as before, because selectItem, onClick, clearSelection and setItems stay the same.

A test should pin down several things. Selecting by id flags exactly one item and fires the listener only when asked. An unknown id or a null list returns false and changes no flags. After a list swap with a reused id, the new object is flagged and its position is reported. After clearSelection, getSelectedItem is null and getSelectedPosition is -1.

@@ -4,7 +4,8 @@
  * calls selectItem. selectItem unmarks the old choice, marks the new one, tells the listener and
  * rebinds every row. The selection is held both in each item's own selected flag and in the
  * selectedItem field. selectItem and clearSelection iterate items, so setItems must be called
- * before either can run.
+ * before either can run. selectItemById marks an item from code by its id instead of a click; it
+ * returns false when no list is set or no item has that id.
  */
 package com.sytenia.photogrid.collagemaker.gradient;
 
@@ -81,8 +82,44 @@
     }
 
     /**
+     * Marks the item with the given id as chosen without a click, for example to show the
+     * gradient a text already uses when its panel opens. Every other item in the list is
+     * unmarked, so flags left over from an earlier list or a stale selectedItem do not linger.
+     * The listener is called only when notifyListener is true. Returns false and changes nothing
+     * when no list is set or no item has that id.
+     */
+    public boolean selectItemById(int id, boolean notifyListener) {
+        if (this.items == null) {
+            return false;
+        }
+        GradientBackground found = null;
+        for (GradientBackground item : this.items) {
+            if (item.getId() == id) {
+                found = item;
+                break;
+            }
+        }
+        if (found == null) {
+            return false;
+        }
+        if (this.selectedItem != null && this.selectedItem != found) {
+            this.selectedItem.setSelected(false);
+        }
+        for (GradientBackground item : this.items) {
+            item.setSelected(item == found);
+        }
+        this.selectedItem = found;
+        if (notifyListener && this.listener != null) {
+            this.listener.onGradientSelected(found);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Only the list reference is stored; selectedItem is not reset, so it may still point at an
-     * item from the previous list.
+     * item from the previous list. Calling selectItemById afterwards re-marks the wanted item in
+     * the new list.
      */
     public void setItems(List<GradientBackground> items) {
         this.items = items;
@@ -100,8 +137,33 @@
     }
 
     /**
+     * Returns the chosen item, or null when nothing has been chosen or clearSelection has run.
+     * After setItems it may still be an item from the previous list.
+     */
+    public GradientBackground getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Returns the position of the chosen item in the current list, or -1 when nothing is chosen,
+     * no list is set, or the chosen item belongs to a previous list.
+     */
+    public int getSelectedPosition() {
+        if (this.items == null || this.selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == this.selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears the selection the same way selectItem does, but without calling the listener;
-     * selectedItem ends as null, so the next click scans the list for flags again.
+     * selectedItem ends as null, so the next click scans the list for flags again and
+     * getSelectedItem returns null.
      */
     public void clearSelection() {
         if (this.selectedItem == null) {
